renderOffer picks the text model with an index that is clamped to the number of style properties, not the number of alignments. When the two lists differ in length, the label can show the wrong entry's text and styling, or lose its pressed or hovered look. The text model should follow the requested index within the alignments themselves, including when no entry matches the pseudo state.

renderOffer receives one index and uses it to select from two lists, uiModel.properties and uiModel.alignments. It computes propertiesIndex by clamping index to the last position of properties, and then passes that same value to LayoutMapper.selectValue for both lists. For the properties this is right. For the alignments it is only right when both lists have the same length, and nothing in these lines enforces that. The fallback has a similar flaw: when selectValue returns null, it always takes textUiModels[0].defaultValue, whatever index was asked for.

Take one entry in properties, three in alignments and index 2. Today maxPropsIndex is 0, so propertiesIndex becomes 0 and the alignments are queried at 0, which means the third text model can never be chosen. With a separate clamp, alignmentsIndex is 2 and the third entry is queried. In the opposite case, with three properties, one alignment and index 2, propertiesIndex stays 2 and points past the end of the alignments. LayoutMapper.selectValue probably returns null there, so a pressed or hovered label silently gets the first entry's defaultValue. Clamped to its own list, the index becomes 0, and selectValue gets a real entry to apply the pseudo state to.

I want each list clamped by its own size. Clamping once to the shorter of the two lists would avoid overruns, but it would still hide the later entries of the longer list, so it does not solve the first example. Repeating the existing clamp expression for the alignments would work, but that expression is already awkward, with a mutable variable and a repeated null check. A small private function that takes an index and a size states the rule once and serves both lists. It keeps the present results for properties: an index below the size passes through, a larger one becomes size - 1, and an empty list gives 0 for any index of 0 or more.

The fallback should respect the index too. If selectValue finds nothing for the pseudo state, the defaultValue of the entry at alignmentsIndex is the natural choice, and the first entry remains as the last resort. I use getOrNull for that lookup because the clamp only limits the index from above, so a negative index still passes through and has to reach the first entry as it does now. An empty alignments list still fails on textUiModels[0]. That requirement exists today, and I leave it in place but keep it stated in the comment.

The signature of renderOffer does not change. Containers whose lists differ in length can show different text or styling, which is the point of the fix. Where the lengths match, selectValue receives the same index as before, and only the null fallback can differ, for an index above 0. Tests should pin down both unequal cases above, an index past the end of both lists, and a pseudo state without a match at index 1, where the second entry's defaultValue is expected.

@@ -54,22 +54,24 @@
     onEventSent: (UiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Clamp the index into the range of the available style properties.
-    var propertiesIndex = index
-    val maxPropsIndex = (uiModel.properties?.size ?: 0) - 1
-    // For example, 3 properties and index 5 give maxPropsIndex 2, so propertiesIndex becomes 2. A
-    // null or empty list gives maxPropsIndex -1, so any index of 0 or more becomes 0.
-    if (index > maxPropsIndex) propertiesIndex =
-        if (!uiModel.properties.isNullOrEmpty()) (uiModel.properties?.size ?: 0) - 1 else 0
+    // Clamp the index into the range of the available style properties. For example, 3 properties
+    // and index 5 give propertiesIndex 2. A null list counts as empty.
+    val propertiesIndex = clampToLastIndex(index, uiModel.properties?.size ?: 0)
 
     val styleUiModel = LayoutMapper.selectValue(pseudoState, propertiesIndex, uiModel.properties)
 
     val textUiModels = uiModel.alignments
 
-    // When no alignment matches the pseudo state, the first alignment's defaultValue is used, so
-    // this needs alignments to be non-empty.
+    // The alignments are clamped by their own size, since they can have more or fewer entries than
+    // the style properties.
+    val alignmentsIndex = clampToLastIndex(index, textUiModels.size)
+
+    // When no alignment matches the pseudo state, the defaultValue of the entry at alignmentsIndex
+    // is used, falling back to the first entry, which needs alignments to be non-empty.
     val currentTextUiModel =
-        LayoutMapper.selectValue(pseudoState, propertiesIndex, uiModel.alignments) ?: textUiModels[0].defaultValue
+        LayoutMapper.selectValue(pseudoState, alignmentsIndex, textUiModels)
+            ?: textUiModels.getOrNull(alignmentsIndex)?.defaultValue
+            ?: textUiModels[0].defaultValue
 
     val baseStateProvider =
         rememberTransitionState(uiModel.transitionProperty, uiModel.children, time, componentState, index)
@@ -237,6 +239,14 @@
     }
 }
 
+// Limits index to the last position of a list with the given size. For an empty list, any index of
+// 0 or more becomes 0.
+private fun clampToLastIndex(index: Int, size: Int): Int = when {
+    index < size -> index
+    size > 0 -> size - 1
+    else -> 0
+}
+
 // Resolves a font family by name from partner typefaces, the cache, asset paths or font files.
 @Composable
 fun resolveTypeface(
